The clinical protocol dialog lets the reader page through its screens with left and right buttons, but paging wraps around. Pressing "next" on the last page jumps back to the first, and "previous" on the first page jumps to the end, which is confusing in a step-by-step protocol. Nothing tells the reader which page they are on or how many there are. Rotating the device also sends them back to the start. Paging should stop at both ends, show the position in the toolbar and keep the current page across configuration changes.

Today the left and right buttons call `viewFlipper.showPrevious()` and `viewFlipper.showNext()` directly. Neither checks where the flipper is. A ViewFlipper (a ViewAnimator) wraps in both directions, so with four children, pressing right on index 3 lands on index 0, and pressing left on index 0 lands on index 3. For a protocol meant to be read in order, that wrap-around is a real trap: a clinician tapping "next" past the last step is silently returned to step one.

Nothing shows the reader's progress either. The `toolbar` field is looked up in `setupViews` but never used, so the position has no natural home on screen. Both buttons also stay visible and enabled on every page, so nothing signals that the end has been reached.

The third gap is state. The dialog is shown through `show(BaseActivity)` with a fragment transaction, so the FragmentManager probably recreates it after a rotation. The layout is then inflated again and the flipper probably starts from its first child, because ViewAnimator does not keep its displayed child across recreation on its own. The reader loses their place.

I want one small routine that derives the controls from the flipper itself. It reads `getChildCount()` and `getDisplayedChild()`, hides the button that would step past either end, and writes "current / total" into the toolbar subtitle. The paging handlers call it after each move, and `setupViews` calls it once after the listeners are attached. Going through a single routine means there is no separate page counter in the fragment that could drift from what the flipper really shows. I use `View.INVISIBLE` rather than `GONE` so the remaining button does not shift in the layout. I also call `setEnabled(false)` so that a hidden button cannot fire in any case.

The handlers also guard the move itself. `showNextPage` only calls `showNext()` when the displayed child is below `count - 1`, and `showPreviousPage` only calls `showPrevious()` when it is above 0. Hiding the buttons alone would probably be enough in practice, but the guard keeps the no-wrap rule true even if a click slips through, for example a queued click arriving just after the last page appears. The other option the code suggests, leaving the wrap in and only adding an indicator, would still let the reader loop back without noticing, so I reject it.

For state, I save the displayed child under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed in. The value sits in a `restoredPage` field until `setupViews` runs, because the view fields stay null until then. The same timing shapes the save: if state is saved before the views exist, `viewFlipper` is still null, so I write back `restoredPage` instead of dereferencing it. `onSaveInstanceState` takes a `@NonNull` bundle in the androidx fragment API, so I need the `NonNull` import next to the existing `Nullable` one. BaseDialogFragment probably does not make that method final, but that still has to be checked.

Restoring needs care. `setDisplayedChild` does not clamp. Values at or past the child count wrap to 0, and negative values wrap to the last child. If the layout ever has fewer children than the saved index, wrapping would put the reader on an unrelated page. So I clamp with `Math.max(0, Math.min(restoredPage, count - 1))`, and only when `count > 0`. An empty flipper is left alone. In that case `getDisplayedChild()` is 0, both `current > 0` and `current < count - 1` are false, so both buttons hide, and the subtitle is cleared to null rather than reading "1 / 0". I null-check `toolbar` before setting the subtitle, since it is a plain `findViewById` result and nothing else depends on it.

Two examples with a four-page flipper. Under the present lines, on index 3, pressing right gives index 0, and after a rotation from index 2 the reader is back at index 0. Under the new lines, index 3 shows subtitle "4 / 4" with the right button invisible and disabled. A stray right click leaves the index at 3. Rotating from index 2 saves 2, restores it in `onCreate`, clamps it to 2 and shows "3 / 4" with both buttons visible.

Some comments have to be updated. The file header says `setupViews` looks up the views "and then attaches their click handlers". It now also restores the page, and paging no longer wraps. The class javadoc should say the flipper does not wrap, that the subtitle shows the position, and that the page survives recreation. The inline note that listeners are attached "last" must now cover `updatePageControls` too, since that also runs after the fields are assigned. The static `show` method and its tag handling stay as they are, so the existing `ClinicalProtocolDialog.show(getActivity())` call keeps working unchanged.

A test should pin down five things with a flipper of known size. Right on the last page and left on the first page leave the index unchanged. Button visibility and enabled state follow the index at both ends and in the middle. The subtitle reads "n / total". A bundle holding an index past the end restores to the last page rather than wrapping to the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, frameless dialog that pages through the children of a ViewFlipper. onCreate sets
  * the style before the dialog is built. onCreateView, from the base class, inflates the layout and
- * calls setupViews, which looks up the toolbar, the flipper and three buttons and then attaches
- * their click handlers. The view fields stay null until that happens.
+ * calls setupViews, which looks up the toolbar, the flipper and three buttons, restores the page
+ * shown before a configuration change and then attaches their click handlers. The view fields
+ * stay null until that happens. Paging stops at the first and last child instead of wrapping.
  */
 package com.tallevan.sehatkahani.dialogs.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -20,16 +22,20 @@
 import com.talleno.android.activities.BaseActivity;
 
 /**
- * Full-screen dialog whose left and right buttons page through a ViewFlipper, with the back button
- * calling dismiss.
+ * Full-screen dialog whose left and right buttons page through a ViewFlipper without wrapping
+ * around, with the back button calling dismiss. The toolbar subtitle shows the current position
+ * and the displayed page survives configuration changes.
  */
 public class ClinicalProtocolDialog extends BaseDialogFragment {
+
+  private static final String STATE_PAGE = "clinical_protocol_page";
 
   Toolbar toolbar;
   ViewFlipper viewFlipper;
   View leftButton;
   View rightButton;
   View backButton;
+  int restoredPage;
 
   /**
    * Reuses the "dialog" tag: a fragment already under that tag is handed to ft.remove in the same
@@ -53,11 +59,35 @@
   }
 
   private void showNextPage(View view) {
-    viewFlipper.showNext();
+    if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+      viewFlipper.showNext();
+    }
+    updatePageControls();
   }
 
   private void showPreviousPage(View view) {
-    viewFlipper.showPrevious();
+    if (viewFlipper.getDisplayedChild() > 0) {
+      viewFlipper.showPrevious();
+    }
+    updatePageControls();
+  }
+
+  /**
+   * Hides the button that would step past either end, so the flipper never wraps, and shows the
+   * position as "current / total" in the toolbar subtitle.
+   */
+  private void updatePageControls() {
+    int count = viewFlipper.getChildCount();
+    int current = viewFlipper.getDisplayedChild();
+    boolean hasPrevious = current > 0;
+    boolean hasNext = current < count - 1;
+    leftButton.setEnabled(hasPrevious);
+    leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    rightButton.setEnabled(hasNext);
+    rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    if (toolbar != null) {
+      toolbar.setSubtitle(count > 0 ? (current + 1) + " / " + count : null);
+    }
   }
 
   @Override
@@ -73,9 +103,15 @@
     rightButton = findView(dialogView,R.id.right);
     backButton = findView(dialogView,R.id.back);
 
+    int count = viewFlipper.getChildCount();
+    if (count > 0) {
+      // setDisplayedChild wraps out-of-range values, so clamp in case the layout has fewer pages.
+      viewFlipper.setDisplayedChild(Math.max(0, Math.min(restoredPage, count - 1)));
+    }
 
-    // Listeners are attached last because they use the button fields assigned above.
+    // Listeners and page controls come last because they use the fields assigned above.
     setupClickListeners();
+    updatePageControls();
   }
 
   private void setupClickListeners() {
@@ -87,8 +123,19 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
     // Must run in onCreate, before the dialog is built, for the no-frame style and full-screen
     // theme to take effect.
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before setupViews runs there is no flipper yet, so keep whatever page was restored.
+    outState.putInt(STATE_PAGE,
+        viewFlipper != null ? viewFlipper.getDisplayedChild() : restoredPage);
+  }
 }
